A probe of one of these arrays always does all of its work. Volume-to-disk collection can only be turned off through the configuration or the array's capability data. Sub-extent collection and the post-processes cannot be turned off by a caller at all. Let the caller leave parts out of a single probe through an optional probe parameter, SKIP_PROBE_PARTS, a comma-separated list of VOLUME_TO_DISK, SUB_EXTENTS and POST_PROCESSES. Extents stored by earlier probes must survive a probe that leaves sub-extents out. An unknown name must be rejected before probing starts. Without the parameter, nothing changes.

What a probe collects is decided here by two things: the array's capability data and, for the volume-to-disk part, a config value. Neither belongs to the request. A caller who wants a quick refresh of one array has to change a setting that affects other probes too, or accept the full run. The parameter map already travels into process() and already carries the capability data, so it is the natural place for a choice that concerns one probe only.

Three parts can be left out cleanly. The volume-to-disk step already has a switch, mEnableNoVolumeToDiskMechanism, whose comment says the step is skipped when it is set. Sub-extent collection hangs on one condition, the extent data capability being 1. The post-processes are reached only after the base probe returns an rc of 0. Each has one decision point, so none of them needs a second pipeline.

I considered more config values beside the existing one. They would be simple to read, but they would share its weakness: they apply to every probe until somebody changes them back. I also considered one boolean parameter per part. That gives three keys to document, and a misspelled key in a map is silently ignored. One list under one key lets me check every name in it.

The value is a plain string split at commas, with each name trimmed. Blank entries are passed over, so a trailing comma or a doubled comma does no harm. Names are matched exactly, including case, because they are identifiers and not text that a person reads. Repeating a name has no effect, since the names end up in a set.

An unknown name has to fail loudly. If it were ignored, the caller would believe that a part was left out while the probe did it anyway. I throw IllegalArgumentException, which is unchecked and leaves the signature of process() as it is. The list is read before super.process() is called, so the rejection comes before any probing. The message gives the bad name, the parameter and the accepted names, which is enough to correct the call.

The order inside process() matters a little. The capability lookup stays first, so a map without that entry still fails in the same place as now. The list is read straight after it. For volume-to-disk, the request can only add a reason to skip: if the list names that part, the existing switch is set to true, and the following check for a correlation value of 1 can still set it too. The request cannot turn the step back on against the configuration or the capability data. That is intended, because those two say what is allowed or useful for the array.

Sub-extents need the most care. The present block creates two steps: one collects the sub-extents, and the other removes stored sub1 and disk extents that were not found again. If I skipped only the collection and kept the removal, every stored sub-extent would look stale and could be dropped. So the two steps must go together. Leaving the part out then means that the data is not refreshed, not that it is deleted.

The same block also registers the shared commit as the collect-volumes step. That call is about volume handling, not about sub-extents, so I keep it under the capability check alone. An array with extent data 1 therefore keeps that registration even when the caller skips sub-extents. The easy alternative, adding the new condition to the outer if, would quietly take the registration away as well, and the caller did not ask for that.

Take a probe whose capability data has extent data 1 and a correlation value of 0, with SKIP_PROBE_PARTS set to "SUB_EXTENTS, POST_PROCESSES". Today nothing reads that key: the sub-extent collection and its removal step are built, and a base probe that returns rc 0 goes on to the post-processes. With the change, splitting gives "SUB_EXTENTS" and " POST_PROCESSES", and trimming makes the second one a known name. Neither of the two sub-extent steps is built, the collect-volumes registration is still made, and an rc of 0 is returned directly after the base probe. The volume-to-disk switch keeps whatever value the configuration gave it.

Now take the value "SUBEXTENTS". Today it has no effect and the caller gets a full probe. With the change, process() throws with the text: Unknown probe part "SUBEXTENTS" in SKIP_PROBE_PARTS, expected one of [VOLUME_TO_DISK, SUB_EXTENTS, POST_PROCESSES]. With no such key in the map, the set is empty, all three conditions evaluate as they do now, and the outcome is the same as today.

The sub-extent choice has to reach getStepCollectExtentData, which receives no parameter map. Changing its signature would break the override, so I hold the choice in a field next to mEnableNoVolumeToDiskMechanism. It is assigned on every call of process(), both to true and to false, so a choice made for one probe cannot leak into the next. If one instance ever served two probes at the same time, the fields could mix, but the existing switch already has that property. The post-process choice is needed only inside process(), so it stays in the local set.

The names of the parameter and the parts become public constants, because callers in other packages have to use them. Everything else is private. The class is registered with the router from elsewhere in the program, and its static registerSteps() is called there too; neither is touched. There is also a subclass, which probably inherits process() and so gains the same option. If it overrides that method without delegating, the option simply has no effect there, and that is worth checking.

One more thing has to be checked outside this class. The base probe receives the same map with one more entry in it, and it probably looks entries up by key as this class does. If it walks over all entries, the new one should be harmless, being a plain string, but I want to confirm it. It is also worth confirming that no later step in the base probe clears sub-extents by itself, since the promise that stored data survives depends on that.

Tests should pin down the parsing first: no key, an empty list, blanks around names, a trailing comma, and an unknown name that throws before the base probe is entered. Then the pipeline: with extent data 1 and SUB_EXTENTS listed, neither the collection nor the removal step is attached, while the collect-volumes step is. A failed base probe must still return its own result whether or not POST_PROCESSES is listed. Last, two probes in a row on one instance, the first skipping sub-extents and the second not, must show that the second one collects them again.

@@ -19,13 +19,22 @@
 import com.ibm.tpc.infrastructure.database.objects.CapabilityData;
 import com.ibm.tpc.interfaces.ParameterException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 
 /**
  * ProbeHDS11SubsystemProcess
  * Uses differnt step for probing a HDS Array Subsystem
+ *
+ * A caller can leave parts out of a single probe by putting a comma-separated list of part names
+ * into the probe parameters under SKIP_PARTS_PARAMETER. The known parts are PART_VOLUME_TO_DISK,
+ * PART_SUB_EXTENTS and PART_POST_PROCESSES. Without that parameter only the configuration and the
+ * capability data decide what is collected.
  */
 public class ProbeHDS11SubsystemProcess	extends		ProbeGenericArraySubsystemProcess
 {
@@ -43,8 +52,36 @@
     protected static final String  COLLECT_STORAGE_VOLUME_DISK_EXTENT_NAMES_HITACHI = "collectStorageVolumeDiskExtent_Names_Hitachi"; //NOI18N    
 	protected static final String  CIM_HITACHI_STORAGEVOLUME_DISKEXTENT = "HITACHI_StorageVolumeDiskExtent";
 	
+	/**
+	 * Key of the optional probe parameter that lists the parts to leave out of one probe. The value
+	 * is a String with part names separated by commas. Blanks around a name are ignored.
+	 */
+	public static final String  SKIP_PARTS_PARAMETER = "SKIP_PROBE_PARTS"; //NOI18N
+	/**
+	 * Part name for the volume to disk extent collection. A probe can only switch it off this way,
+	 * it can not switch it on against the configuration or the capability data.
+	 */
+	public static final String  PART_VOLUME_TO_DISK = "VOLUME_TO_DISK"; //NOI18N
+	/**
+	 * Part name for the sub-extent collection. Sub-extents stored by earlier probes are kept.
+	 */
+	public static final String  PART_SUB_EXTENTS = "SUB_EXTENTS"; //NOI18N
+	/**
+	 * Part name for the post-processes that follow a successful probe.
+	 */
+	public static final String  PART_POST_PROCESSES = "POST_PROCESSES"; //NOI18N
+	
+	// All names that are accepted in the list under SKIP_PARTS_PARAMETER
+	private static final List<String> SKIPPABLE_PARTS = Arrays.asList(
+			PART_VOLUME_TO_DISK,
+			PART_SUB_EXTENTS,
+			PART_POST_PROCESSES);
+	
 	// When set, the volume to disk extent collection step is skipped
 	private boolean mEnableNoVolumeToDiskMechanism = false;
+	
+	// When set, sub-extents are neither collected nor cleaned up. Assigned anew for every probe.
+	private boolean mSkipSubExtents = false;
 	
     /**
 	 * Constructor
@@ -231,19 +268,23 @@
         // Now Collect Sub Extents if Sub Extents are supported by this Array
         if(pCapabData.getExtentData() == 1)
         {
-        	// Used only when the capability data marks extent data as 1. Any other value skips all
-        	// sub-extent collection.
-        	DiscoverStep collectSub1Extent = new DiscoverStep("collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent",//$NON-NLS-1$ //$NON-NLS-2$
+        	// Used only when the capability data marks extent data as 1 and the caller did not
+        	// leave sub-extents out of this probe. Otherwise all sub-extent collection is skipped.
+        	if(!mSkipSubExtents)
+        	{
+        		DiscoverStep collectSub1Extent = new DiscoverStep("collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent",//$NON-NLS-1$ //$NON-NLS-2$
 											pProcessor, pLTH);
-        	
-            // Drops stored sub1 and disk extents that were not found again under the
-            // non-primordial extents.
-            RemoveDBReferencesStep removeDBRefsSubExtents = new RemoveDBReferencesStep(
+        		
+        		// Drops stored sub1 and disk extents that were not found again under the
+        		// non-primordial extents. Must never run without the collection above, because
+        		// then every stored sub-extent would count as not found.
+        		RemoveDBReferencesStep removeDBRefsSubExtents = new RemoveDBReferencesStep(
 							new String[]{"CIM_Sub1StorageExtent", "CIM_DiskStorageExtent"}, //$NON-NLS-1$ //$NON-NLS-2$
 							pProcessor);
-            
-            cacheExtentsPrimFilter.addNextNonPrimordialStep(collectSub1Extent);
-			collectSub1Extent.addNextStep(removeDBRefsSubExtents);
+        		
+        		cacheExtentsPrimFilter.addNextNonPrimordialStep(collectSub1Extent);
+        		collectSub1Extent.addNextStep(removeDBRefsSubExtents);
+        	}
 			// The commit is also registered as the collect-volumes step, so volume handling in the
 			// cache step ends in a commit.
 			cacheExtents.addCollectVolumesStep(mCS);
@@ -257,8 +298,41 @@
     }
 
     /**
-     * After a successful base probe, this runs the two SVC post-processes for the same request id.
+     * Reads which parts the caller wants to leave out of the current probe.
+     * @param pParameters parameters of the current probe
+     * @return names of the parts to leave out, empty if the caller did not list any
+     * @throws IllegalArgumentException if the list contains a name that is not a known part
+     */
+    private static Set<String> getSkippedParts(Map pParameters)
+    {
+    	Set<String> mParts = new HashSet<String>();
+    	String mList = (String) pParameters.get(SKIP_PARTS_PARAMETER);
+    	if(mList == null)
+    		return mParts;
+    	
+    	for(String mName : mList.split(","))//$NON-NLS-1$
+    	{
+    		String mPart = mName.trim();
+    		// A blank entry, for example after a trailing comma, names nothing
+    		if(mPart.length() == 0)
+    			continue;
+    		
+    		// Ignoring an unknown name would run a part which the caller believes is left out
+    		if(!SKIPPABLE_PARTS.contains(mPart))
+    			throw new IllegalArgumentException("Unknown probe part \"" + mPart + "\" in " //NOI18N
+    					+ SKIP_PARTS_PARAMETER + ", expected one of " + SKIPPABLE_PARTS); //NOI18N
+    		
+    		mParts.add(mPart);
+    	}
+    	return mParts;
+    }
+
+    /**
+     * After a successful base probe, this runs the two post-processes for the same request id,
+     * unless the caller left them out with PART_POST_PROCESSES.
      * A failed probe returns its result unchanged and skips them.
+     * The list under SKIP_PARTS_PARAMETER is checked before the base probe starts, and an unknown
+     * part name ends the call with an IllegalArgumentException.
      */
     @Override
     public TPCResult process(Request pDiscoverRequest, Map pParameters) throws ParameterException 
@@ -270,13 +344,24 @@
             // throw. A value of 1 forces the volume-to-disk step off, whatever the config value
             // is.
             short mSV2SECorrelation = ((CapabilityData) pParameters.get("CAPABILITY")).getSv2seCorrelationSupport();
+            
+            // The caller's choice holds for this probe only, so the sub-extent flag is assigned
+            // in both directions. For volume-to-disk the caller can only add a reason to skip.
+            Set<String> mSkippedParts = getSkippedParts(pParameters);
+            mSkipSubExtents = mSkippedParts.contains(PART_SUB_EXTENTS);
+            if (mSkippedParts.contains(PART_VOLUME_TO_DISK))
+            {
+                mEnableNoVolumeToDiskMechanism = true;
+            }
             if (mSV2SECorrelation == 1)  
             {
                 mEnableNoVolumeToDiskMechanism = true;
             }
             
             TPCResult mResult = super.process(pDiscoverRequest, pParameters);
-            if(mResult.getRc() != 0)
+            // Nothing is left to do after a failed probe or when the caller does not want the
+            // post-processes.
+            if(mResult.getRc() != 0 || mSkippedParts.contains(PART_POST_PROCESSES))
             	return mResult;
             else
             {
